The bank card form accepts any non-blank card number. A short or mistyped number like "12345" goes straight to the server, and a number typed in groups with spaces is sent with the spaces still in it. Reject numbers that are not 16 to 19 digits before submitting, and ignore the spaces people type between digit groups.

Right now the OK button's validation chain only checks that the card number field is non-empty after `trim()`. `submitBankCard` then posts `cardNumEditText.getText().toString().trim()` as `bankCard`. `trim()` only strips the ends, so spaces inside the number survive. Typing "6222 0202 0000 1234" posts exactly that string. Typing "12345" passes every check and reaches the server, and the only feedback is the generic "数据异常" toast if the server refuses it. The name and phone fields get their own checks, and the phone even has a format check through `PhoneUtils`. The card number, the most error-prone field, has no format check at all.

I want one helper that gives the card number as the user means it, with all whitespace removed. A second helper checks that this value is 16 to 19 digits. Both the validation chain and the request should use the same normalised value. Otherwise the check could pass on one string while a different one gets sent. I put the new format check right after the existing empty check for the card number. That keeps the "screen order, first failure only" behaviour the comment describes. A field holding only spaces still shows "请输入银行卡号" first, as today. A non-empty but malformed number now shows "请输入正确的银行卡号", which mirrors the wording of the phone format toast.

The name and phone parameters stay as they are, and so does the bank name. The comment above the request says all three field values are trimmed, which will no longer be true for the card number, so I update it. Edit mode pre-fills the card number from the extras. That value is probably already a plain digit string from the server, so it passes unchanged.

Examples: "6222 0202 0000 1234" currently posts `bankCard` as "6222 0202 0000 1234". With the change it passes the check and posts "6222020200001234". "12345" currently goes to the server. With the change it stops at the toast "请输入正确的银行卡号" and no request is made. A test should pin 15, 16, 19 and 20 digit inputs, inputs containing letters, and inputs with embedded spaces.

@@ -82,6 +82,8 @@
                     ToastUtils.showToast("请输入持卡人姓名");
                 } else if (TextUtils.isEmpty(cardNumEditText.getText().toString().trim())){
                     ToastUtils.showToast("请输入银行卡号");
+                } else if (!isValidCardNumber(getCardNumber())){
+                    ToastUtils.showToast("请输入正确的银行卡号");
                 } else if (TextUtils.isEmpty(phoneEditText.getText().toString().trim())){
                     ToastUtils.showToast("请输入手机号");
                 } else if (!PhoneUtils.isMobileNumber(phoneEditText.getText().toString().trim())) {
@@ -128,15 +130,30 @@
 
     }
 
+    /**
+     * Returns the card number as typed with all whitespace removed, so a number entered in groups
+     * such as "6222 0202 0000 1234" is checked and sent as one run of digits.
+     */
+    private String getCardNumber(){
+        return cardNumEditText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Bank card numbers are accepted when they are 16 to 19 digits long.
+     */
+    private boolean isValidCardNumber(String cardNum){
+        return cardNum.matches("\\d{16,19}");
+    }
+
     private void submitBankCard(){
         AppUtils.setViewVisible(loadingView,true);
-        // The headers carry the session token and user id; the params are the three trimmed field
-        // values plus the bank name chosen from the picker.
+        // The headers carry the session token and user id; the params are the trimmed name and
+        // phone, the card number with all whitespace removed, and the bank chosen from the picker.
         OkGo.post(AppConstants.BASE_URL+"/2/xddDN/postBankCard")
                 .headers("token", UserSessionStore.getToken())
                 .headers("userID",UserSessionStore.getUserId())
                 .params("name", nameEditText.getText().toString().trim())
-                .params("bankCard", cardNumEditText.getText().toString().trim())
+                .params("bankCard", getCardNumber())
                 .params("telephone",phoneEditText.getText().toString().trim())
                 .params("bankName",bankName)
                 .tag(this)
